Tapping a grammar finding in the list does nothing. NounVerbDataAdapter lets a screen register an OnItemClickListener through setOnItemClickListener, but the registered listener is never told about a tap, so the screen cannot react to the finding the user picked.

A tap on a row should reach the listener with the row's view, its current position and its full grammar message. This should hold whether the listener is registered before or after the rows appear, and stop once it is cleared. Without a listener, rows should treat touches as they do today.

The adapter offers a callback type and a setter for it, and the setter does store what it is given in mItemClickListener. That is where it ends. Binding a row fills tvMessageValue and tvShortMessageValue and executes the pending bindings, and ViewHolder only keeps its binding. Neither attaches anything to the row's view, so the stored listener has no path to a touch. A screen that registers one gets no error and no callback, which is an awkward way to fail.

Take a list of three findings whose second full message is "Noun missing". Today, a tap on that row ends with the listener hearing nothing, because onItemClick is never invoked. With the row wired up, the same tap gives onItemClick the row's root view, position 1 and "Noun missing". The positions are the adapter's own, starting at zero, so they can be used directly as indexes into the list that the caller handed over.

The interface passes a plain String, and there are two candidates for it: the full message and the short one. I choose the full message from getGrammerMessage, since it is the main text of the row and the more useful of the two for identifying a finding. Switching the callback to the model object would carry more, but it would break any class that already implements the interface, so the signature stays and its comment spells out what each argument holds.

The click handling belongs in ViewHolder, not in a listener that captures the position while binding. A captured number goes stale once rows above it are inserted or removed without a rebind of this one. Asking getAdapterPosition at the moment of the tap gives the current place. RecyclerView marks that method as deprecated in newer releases in favour of a more specific one, but it exists in old and new versions alike, and I do not know which version the build uses, so it is the safer call here.

That lookup can still have no answer. Between a full data change notification and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and using it as an index would throw. The list also belongs to the caller, who can shrink it before notifying the adapter. If a row still believes it is at position 2 while the list holds one entry, reading index 2 would throw as well. In both cases the tap refers to a finding that is no longer reliably there, so ignoring it is the right result.

Rows without a listener need some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. It may also be announced as something to activate by accessibility services. QuestionAnswerPagerAdapter builds this adapter with just a context and a list, and whether it also registers a listener still has to be checked. So I attach the click handler only while a listener exists, and otherwise put back the clickable state that the inflated layout had, which the holder records when it is created.

Because that choice is made at bind time, registering a listener after the rows are on screen would leave them deaf until they happen to be rebound. The setter therefore has to ask for a rebind, but only when it goes from no listener to one or back again. Replacing one listener with another needs nothing, since the holder reads mItemClickListener when the tap arrives. I use notifyDataSetChanged for this and not a range notification, because a range computed from a shared list could disagree with what the RecyclerView last laid out. Before the adapter is attached, the notification has no observers and costs nothing.

There is one consequence for callers: the setter can now trigger a redraw, so it must not be called while the RecyclerView is computing a layout. Registering from ordinary setup code is fine. Clearing the listener with null remains allowed, and the holder checks for null again on a tap, which covers the short time before the rebind has happened. I also expect the two text views not to be clickable themselves, as a clickable child would take the touch before the row does; that is worth a look in the layout.

A test should register a listener, bind a row, click its root view and check all three arguments. It should also cover registration after the first layout, a replaced listener where only the new one is called, and clearing with null, after which the row has its initial clickable state again. A last case should shrink the list without notifying and click a row past its end, expecting neither a callback nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists grammar findings, showing each item's full message and its short message in
- * two text views. The constructor keeps the caller's list itself, so clearData also empties that
- * list in the caller.
+ * two text views, and reports taps on a row to the registered OnItemClickListener. The constructor
+ * keeps the caller's list itself, so clearData also empties that list in the caller.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -28,6 +28,8 @@
     List<NounAndVerbModel> nounAndVerbList = new ArrayList<>();
     /**
      * Callback type that carries the row as a plain String rather than the model object.
+     * It is called when a row is tapped: view is the root view of the row, position is the place
+     * of the row in the list at the time of the tap, and item is the full grammar message.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String item);
@@ -41,7 +43,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
+        boolean hadListener = this.mItemClickListener != null;
+        boolean hasListener = mItemClickListener != null;
         this.mItemClickListener = mItemClickListener;
+        // Rows decide at bind time whether they answer taps, so rows already on screen must be
+        // bound again when a listener appears or goes away.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,6 +76,7 @@
         holder.binding.tvMessageValue.setText(nounAndVerbList.get(position).getGrammerMessage());
         // The short message goes in its own text view below the full one set above.
         holder.binding.tvShortMessageValue.setText(nounAndVerbList.get(position).getGrammerShortMessage());
+        holder.updateClickHandling();
         holder.binding.executePendingBindings();
 
     }
@@ -76,12 +86,41 @@
         return nounAndVerbList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemNounVerbLaxicalAdapterBinding binding;
+        // Clickable state of the inflated row, put back while no listener is registered.
+        private final boolean clickableInLayout;
+
         public ViewHolder(ItemNounVerbLaxicalAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickableInLayout = itemView.isClickable();
+        }
+
+        private void updateClickHandling() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The row may be gone already, or the caller may have shortened the shared list
+            // without notifying the adapter yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= nounAndVerbList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position, nounAndVerbList.get(position).getGrammerMessage());
         }
     }
 }
